On the invite screen the share button appears as soon as the account loads, but the share texts come from a second request that may not have answered yet. A quick tap, or any tap after that request fails, opens the chooser with no subject and no text. A failed message request also raises the blocking popup that closes the screen, even though the referral code is already on it. Sharing should always send something useful. An early tap should wait for the texts, and an empty earlier attempt should be retried. Any missing text should fall back to a default that carries the shown referral code. A message failure should leave the screen open.

The screen loads in two steps. HandleGetAccountRequest parses the account, then calls CreateGetMessageRequest and PopulateViews one after the other. CreateGetMessageRequest only starts an AsyncTask, so PopulateViews runs at once, shows layout_AllowShare when ShareCodeActive is set, and dismisses the wait alert. From then on the share button can be tapped, while share_Title and share_Message are still null until HandleGetMessageResult fills them.

HandleShareCodeClick_InviteScreen copies share_Title and share_Message straight into EXTRA_SUBJECT and EXTRA_TEXT. If the user taps before the message response arrives, both extras are null. The share target then gets nothing to send, not even the referral code, which is the one thing the screen exists to pass on. The same happens for good if the message response is null or empty, because that branch returns quietly and nothing ever fetches the texts again.

Failure handling in HandleGetMessageResult is also uneven. A "Maintenance" response, a false Status, or fewer than two Data entries all go through CreateErrorPopup. That dialog cannot be cancelled, and its OK calls onBackPressed, which finishes the activity. A JSON error in the same method shows alert.DisplayAlert, which leaves the screen open. The account has already loaded by this point and the code is visible, so closing the screen over optional share wording throws away a working state. I want every message failure to use the plain alert.

For the early tap, the obvious alternative is to keep the share layout hidden until the texts arrive. That would make the whole screen depend on a request that may never succeed, and users with a valid code would see nothing. Disabling only the button has the same problem and needs view references I would have to invent. I prefer to let the tap register intent. The handler shows the existing "Sharing..." wait alert and sets a shareRequested flag. If no message request is running, it starts one. HandleGetMessageResult then opens the chooser when it finishes, whatever the outcome.

To know whether a request is running I add a messageRequestRunning flag. CreateGetMessageRequest sets it just before executeOnExecutor, and HandleGetMessageResult clears it first thing. HandleGetAccountRequest still calls CreateGetMessageRequest as before, so the first request also sets the flag. A tap during that first request only joins it and does not start a duplicate. The JSONException catch around building the filter also clears the flag. If a share is pending, it opens the chooser so the wait alert is not left up forever.

A second flag, shareTextsLoaded, records that a response came back with a true Status and at least two Data entries and the loop over them finished. On a tap, if this flag is true the chooser opens at once, exactly as today. If it is false, the tap waits, and it retries when no request is in flight. That is how an empty first response gets a second chance. I deliberately do not test share_Title and share_Message for null to decide this. A server that only ever sends sharedMessage would make every tap refetch. With the flag, one good response is enough, and whichever text is missing falls back.

The fallbacks live in a new OpenShareChooser, which holds the intent-building lines that were in the click handler. A missing title becomes getString(R.string.value_FreeVoucher), the same resource the screen already uses for its own title. A missing message is built from the referral code. To build it I read view_ReferralCode.getText() rather than the account field. That is the text the user actually sees, and it avoids guessing the field's exact type. If that text is empty, the message drops the code sentence instead of ending in a dangling colon.

HandleGetMessageResult now collects a failureMessage instead of acting inside each branch. The null or empty case sets none, so it stays quiet as before. Maintenance keeps its maintenance wording. A false Status, a short Data array and a JSON error all get "Something went wrong, please try again later". At the end, if a share is pending, the pending share finishes and no alert is shown: the user asked to share and gets the chooser with the fallbacks. Otherwise a non-null failureMessage goes to alert.DisplayAlert with "Sorry". By the time a response arrives, PopulateViews has normally dismissed the first wait alert already, so this plain alert does not compete with it.

FinishPendingShare clears shareRequested before it opens the chooser, so a later tap works again. It also returns early when isFinishing() is true. Otherwise a response that lands after the user backs out would try startActivityForResult on a dying activity. The click handler ignores taps while shareRequested is set, so a double tap during the wait cannot queue two choosers. The wait alert stays up through the chooser, and onActivityResult still dismisses it on SHARE_CODE as before.

Take a message response of {"Status":false}. Today it raises the non-cancellable popup, and OK closes the screen. With the new lines the user sees the dismissible "Something went wrong, please try again later" alert and the code stays on screen. A later tap finds shareTextsLoaded false and no request running, so it shows "Sharing..." and sends a fresh request. If that answers with Data holding sharedTitle "Get a voucher" and sharedMessage "Try this app", the chooser opens with exactly those two texts.

Take instead a tap two hundred milliseconds after the code appears, with the first request still in flight. Today the chooser opens at once with a null subject and null text. Now the tap only shows the wait alert and sets shareRequested. Suppose the response is then null because the network dropped. The handler clears messageRequestRunning and sees shareRequested. It opens the chooser with the FreeVoucher title and "Join me and get a free voucher! Use my referral code: " followed by the code shown on screen, for example ABC123.

Some comments change with this. The class summary gains two sentences on waiting, fallbacks and failures that leave the screen open. The share_Title note adds that sharing substitutes a default for it. The HandleGetMessageResult and click handler docs describe the new flow. Nothing visible to callers changes: the public click handler keeps its name and signature, the request body and URLs are unchanged, and the account failure paths still use CreateErrorPopup and close the screen.

A test should pin down several things. A tap before the message response opens no chooser until the response is delivered. After a null response a tap sends a second request. A chooser opened after a failure carries non-null EXTRA_SUBJECT and EXTRA_TEXT containing the displayed code. A false Status on the message request no longer finishes the activity. With a good response, the chooser carries the server texts unchanged.

@@ -4,7 +4,10 @@
  * account. A successful account response starts a second request for the share texts. Without
  * waiting for it, the screen shows either the code layout or the cannot-share layout. Sharing
  * sends the stored title and message through the system chooser, with a wait alert that
- * onActivityResult dismisses on return.
+ * onActivityResult dismisses on return. A tap before the texts have loaded waits for the message
+ * request, sending a new one when an earlier one came back unusable, and any text the server did
+ * not supply is replaced by a default built from the referral code. A failed message request only
+ * shows the plain alert and leaves the screen open.
  */
 package com.melleren.mainful;
 
@@ -60,9 +63,25 @@
     private String share_Message;
     /**
      * Stays null until the message response supplies entries named sharedTitle and sharedMessage,
-     * and remains null if that response never sets them.
+     * and remains null if that response never sets them. Sharing then uses a default in its place.
      */
     private String share_Title;
+
+    /**
+     * True while a message request is running, so a tap on share joins it instead of starting a
+     * second one.
+     */
+    private boolean messageRequestRunning = false;
+    /**
+     * True once a message response with a true Status and at least two Data entries has been read.
+     * Until then a tap on share waits for, or starts, a message request before opening the chooser.
+     */
+    private boolean shareTextsLoaded = false;
+    /**
+     * Set when the user taps share before the texts have loaded. The message handler opens the
+     * chooser as soon as the request finishes, whatever its outcome.
+     */
+    private boolean shareRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,9 +137,14 @@
             requestObject = new JSONObject();
             requestObject.put("Filter", filterArray);
 
+            messageRequestRunning = true;
             new SendGetCustomMessageRequest().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
         } catch (JSONException exception) {
             exception.printStackTrace();
+            messageRequestRunning = false;
+            if (shareRequested) {
+                FinishPendingShare();
+            }
         }
     }
 
@@ -159,25 +183,29 @@
 
     /**
      * Fills the share texts from the Data entries named sharedMessage and sharedTitle and ignores
-     * the others. Fewer than two entries counts as an error. A null or empty response returns
-     * quietly and leaves the texts unset. A JSON error shows the plain alert, which does not close
-     * the screen.
+     * the others. Fewer than two entries, a false Status, maintenance or bad JSON count as a
+     * failure, and a null or empty response fails quietly. No failure closes the screen, since the
+     * referral code is already shown. A failure leaves the texts unset and shows the plain alert.
+     * When the user has already tapped share, the chooser opens as soon as this runs, with
+     * defaults for any missing text, and no failure alert is shown.
      */
     private void HandleGetMessageResult(String result) {
+        messageRequestRunning = false;
+        String failureMessage = null;
         if (result == null || result.isEmpty() || result.equals("null")) {
-            return;
+            // Nothing to read; the texts stay unset and no alert is shown.
         } else if (result.equals("Maintenance")) {
-            CreateErrorPopup("The server is undergoing maintenance, please try again later", "Sorry");
+            failureMessage = "The server is undergoing maintenance, please try again later";
         } else {
             try {
                 JSONObject resultObject = new JSONObject(result);
                 boolean status = resultObject.getBoolean("Status");
                 if (status == false) {
-                    CreateErrorPopup("Something went wrong, please try again later", "Sorry");
+                    failureMessage = "Something went wrong, please try again later";
                 } else {
                     JSONArray dataArray = resultObject.getJSONArray("Data");
                     if (dataArray.length() < 2) {
-                        CreateErrorPopup("Something went wrong, please try again later", "Sorry");
+                        failureMessage = "Something went wrong, please try again later";
                     } else {
                         for (int i = 0; i < dataArray.length(); i++) {
                             JSONObject currentData = dataArray.getJSONObject(i);
@@ -188,12 +216,19 @@
                                 share_Title = currentData.getString("Value");
                             }
                         }
+                        shareTextsLoaded = true;
                     }
                 }
             } catch (JSONException exception) {
                 exception.printStackTrace();
-                alert.DisplayAlert("Something went wrong, please try again later", "Sorry");
-            }
+                failureMessage = "Something went wrong, please try again later";
+            }
+        }
+
+        if (shareRequested) {
+            FinishPendingShare();
+        } else if (failureMessage != null) {
+            alert.DisplayAlert(failureMessage, "Sorry");
         }
     }
 
@@ -230,19 +265,60 @@
     }
 
     /**
-     * The Sharing alert stays up until the chooser returns and onActivityResult dismisses it.
+     * The Sharing alert stays up until the chooser returns and onActivityResult dismisses it. If
+     * the share texts have not loaded yet, the chooser waits for the message request, starting a
+     * new one when none is running, and opens once it finishes, with defaults for any text that is
+     * still missing. Taps during that wait are ignored.
      */
     public void HandleShareCodeClick_InviteScreen(View view) {
+        if (shareRequested) {
+            return;
+        }
         alert.ShowAlertOnly("Sharing...");
+        if (shareTextsLoaded) {
+            OpenShareChooser();
+            return;
+        }
+        shareRequested = true;
+        if (!messageRequestRunning) {
+            CreateGetMessageRequest();
+        }
+    }
+
+    /**
+     * Opens the chooser for a share the user asked for while the texts were still loading. Skips it
+     * when the screen is already closing.
+     */
+    private void FinishPendingShare() {
+        shareRequested = false;
+        if (isFinishing()) {
+            return;
+        }
+        OpenShareChooser();
+    }
+
+    private void OpenShareChooser() {
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
         share.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-        // Add data to the intent
-        String sharedTitle = share_Title;
-        String sharedMessage = share_Message;
+        // Add data to the intent, using a default for any text the server did not supply
+        String sharedTitle = share_Title != null ? share_Title : getString(R.string.value_FreeVoucher);
+        String sharedMessage = share_Message != null ? share_Message : BuildDefaultShareMessage();
         share.putExtra(Intent.EXTRA_SUBJECT, sharedTitle);
         share.putExtra(Intent.EXTRA_TEXT, sharedMessage);
         startActivityForResult(Intent.createChooser(share, "Share your code!"), SHARE_CODE);
+    }
+
+    /**
+     * Builds the message used when the server did not supply one, from the referral code shown on
+     * screen.
+     */
+    private String BuildDefaultShareMessage() {
+        String code = view_ReferralCode.getText().toString();
+        if (code.isEmpty()) {
+            return "Join me and get a free voucher!";
+        }
+        return "Join me and get a free voucher! Use my referral code: " + code;
     }
 
     /**
